Reel positions in the Small Devils math assume every strip is exactly 64 long. The spin draw, the grid fill, the forced-scatter stops and the wrap from the bottom of a strip back to the top all use that fixed 64 rather than the strip actually in use. If a strip set of another length is dropped into the tables, reels either never show their later positions or fail on the index, and the scatter search can misbehave. Each reel's stops, window and wrap should follow the length of the strip really selected for that spin, per reel, with today's 64-long strips behaving exactly as now.

Today the class fixes strip length in three separate ways. getStripLength ignores its argument and returns 64. randomizeStops draws each hold with rng.nextInt(64). computeReelSymbols wraps its anchor with "if (anchor >= 64)". A comment even warns that a different length must change all three. randomizeGrid and pickReelStops ask getStripLength for the length, so they get 64 too. None of these places ever reads the length of the strip array it is about to index.

The real source of truth is already in the class. getStripSymbol picks a strip set from the bonus flag, SaveData's game mode and the spin's reel count. It uses selectBonusReelStrips while bonus is active and selectReelStrips otherwise, then indexes currentSprite[filler][zeta]. Every reel in that set is a Java array that knows its own length. The mismatch is that positions are chosen against one constant while symbols are read from arrays that could be any size.

What goes wrong depends on which way the length differs. Suppose reel 2 of a set has 72 positions. randomizeStops can then only draw 0 to 63, so positions 64 to 71 never appear as the top row. A hold of 62 shows 62, 63, 0 and 1, where the strip really continues 62, 63, 64, 65. Now suppose the reel has 48 positions. rng.nextInt(64) can return 50, and getStripSymbol then throws ArrayIndexOutOfBoundsException. The same happens when a hold of 46 steps past 47 without wrapping, because the wrap only fires at 64.

pickReelStops is more fragile still. Its scatter scan starts at rng.nextInt(winSkid) and wraps at winSkid, with winSkid taken from getStripLength. On a shorter strip it indexes past the end. On a longer strip it never looks beyond 63. If the only symbol 12 on that reel sits past 63, the while (true) loop never ends. The no-scatter branch passes the same winSkid to showsScatter, which probably checks four rows wrapped at that length, so it inherits the same error.

My fix is to read lengths from the strips themselves. First I pull the strip choice out of getStripSymbol into one private helper. It takes the SpinState and returns the two-dimensional strip set, bonus or base, for SaveData's mode and the spin's reel count. getStripSymbol then becomes a lookup into that helper's result. Its comment changes so that zeta must be below that reel's strip length rather than below 64. The bad reel count still fails on the index inside selectReelStrips or selectBonusReelStrips, except with tournament mode's base strips, as it does now.

randomizeStops, computeReelSymbols and randomizeGrid each fetch that strip set once at the top. Per reel they take strips[reel].length as the length. randomizeStops draws the hold with rng.nextInt of that length. computeReelSymbols and randomizeGrid read symbols straight from strips[position][anchor] and wrap when the anchor reaches that length. I measure per reel and not once per set because nothing in the tables promises equal reel lengths. Reading the length per reel costs nothing and removes that assumption too.

pickReelStops already holds the reel's strip as greyFocus. So winSkid simply becomes greyFocus.length. The scan start, the overflow wrap, the back-off wrap (saveIndex += winSkid) and the showsScatter call all follow from that one value. The infinite-loop risk then comes only from a strip with no symbol 12 at all, which the existing comment already states as a requirement.

I also considered keeping a single length constant and pointing all three places at it. That would tidy the duplication but keep the real flaw: the constant could still disagree with the arrays. Another option is for getStripLength to compute the true length. It cannot do that reliably, though. It receives only a reel index, with no SpinState, so it knows neither the bonus flag nor the reel count. The strip set depends on both outside tournament mode.

getStripLength is part of the GameEngine interface, and other code probably uses it for display. So it keeps returning 64 as a nominal figure. I rewrite its comment to say that spins, grid fills and forced scatter stops no longer rely on it, so the old warning about changing three places stops being true. Changing its return value would be a visible difference that the task does not ask for.

For today's tables the behaviour must not move at all. If every strip is 64 long, randomizeStops still makes five rng.nextInt(64) calls in the same order. The hold of 62 still shows 62, 63, 0 and 1. randomizeGrid's offset of 63 still shows 63, 0, 1 and 2, and pickReelStops draws with the same bound. The rng sequence, the grid and every downstream win are therefore identical.

There is one subtle difference. randomizeGrid and computeReelSymbols no longer go through the public getStripSymbol for each cell; they index the fetched strip set directly. A subclass that overrode getStripSymbol would therefore no longer be consulted by those two. Nothing probably extends this class, and the symbol values are the same since both paths use the same selection. Fetching the set once per call rather than once per cell is a side effect of computing the length in the same place, not a goal.

Edge cases stay as before. A reel count outside 1 to 5 still fails inside the strip selectors, except with tournament mode's base strips. In playSpinFromStops, prepareSpin already rejects such counts before computeReelSymbols runs. In randomizeGrid the lookup now happens before the loop instead of on the first cell, so the failure moves slightly earlier but is the same exception. A caller-supplied hold that is at or past its reel's strip length still fails on the index in computeReelSymbols, as a hold of 64 or more fails today. I leave that unchanged on purpose because it is a separate question.

A test should first confirm nothing changed. With a fixed rng seed and the current 64-long strips, playSpin, randomizeGrid and pickReelStops should give the same holds, grid and totals as before. It should then use strip sets of other lengths, one shorter, one longer and one with uneven reels, to check three things. Every hold is below its own reel's length. A hold one short of the end wraps to positions 0, 1 and 2. pickReelStops finds a scatter that sits beyond index 63 on a longer strip and still places it in a visible row.

The WaysMeter on the game screen reads getReelLength, which maps the line setting to 64 to 1024 and has nothing to do with strip positions. It stays as it is, and its callers get the same values as today.

@@ -176,9 +176,10 @@
 
     @Override
     public int getStripLength(int iconIdx) {
-        // Every reel reports 64 whatever index is passed; randomizeStops and computeReelSymbols
-        // hard-code the same 64, so a different length must change all three.
-        return 64; // fixed size for this game
+        // Nominal length reported to callers that have no spin at hand. Spins, grid fills and
+        // forced scatter stops measure each reel against the strip actually selected for it, so
+        // a strip set of another length no longer has to be matched here.
+        return 64; // nominal size for this game
     }
 
     @Override
@@ -234,22 +235,26 @@
         spinState.setReelStops(saves);
         spinState.setHolds(safeHold);
 
-        // initial reel offsets
+        // initial reel offsets, measured against the strips this spin draws from
+        final int[][] strips = activeReelStrips(spinState);
+
 		for (int position = 0; position < 5; position++) {
             // The random offset becomes the reel's hold and its top visible row.
-            int anchor = rng.nextInt(getStripLength(position));
+            final int stripLength = strips[position].length;
+            int anchor = rng.nextInt(stripLength);
             safeHold[position] = anchor;
 
 			for (int saveCatcher = 0; saveCatcher < 4; saveCatcher++) {
-                int savedElement = getStripSymbol(spinState, position, anchor);
+                int savedElement = strips[position][anchor];
                 // Cells are filled row-major: row r of reel p goes to cell r × 5 + p, so reel 2
                 // row 3 lands in cell 17.
                 spinState.getReelStops()[(saveCatcher * 5) + position] = savedElement;
                 anchor++;
 
-                // Wraps past the strip end, so an offset of 63 shows positions 63, 0, 1 and 2.
-                if (anchor >= getStripLength(position)) {
-                    anchor -= getStripLength(position);
+                // Wraps past the strip end, so on a 64-long strip an offset of 63 shows positions
+                // 63, 0, 1 and 2.
+                if (anchor >= stripLength) {
+                    anchor -= stripLength;
                 }
             }
         }
@@ -268,7 +273,9 @@
         // loop each reel
 		for (int distance = 0; distance < matrixLength; distance++) {
             int[] greyFocus = currentReel[distance];
-            int winSkid = getStripLength(distance);
+            // The length comes from the strip itself, so the scan, both wraps and the no-scatter
+            // draw cover every position of a strip of any size.
+            int winSkid = greyFocus.length;
 
             // RNG for scatter symbols
 			if (distance < 3 && saveDump < minScatter) {
@@ -372,11 +379,9 @@
 	@Override
     public int getStripSymbol(SpinState spinState, int filler, int zeta) {
         // The strip table is looked up on every call from the bonus flag, SaveData's mode and the
-        // reel count; filler picks the reel and zeta the strip position, which must be below 64,
-        // and a reel count outside 1 to 5 fails on the index.
-        final int[][] currentSprite = (spinState.isBonusActive())
-                ? selectBonusReelStrips(SaveData.getInstance().getGameMode(), spinState.getReelCount())
-                : selectReelStrips(SaveData.getInstance().getGameMode(), spinState.getReelCount());
+        // reel count; filler picks the reel and zeta the strip position, which must be below that
+        // reel's strip length, and a reel count outside 1 to 5 fails on the index.
+        final int[][] currentSprite = activeReelStrips(spinState);
 
         return currentSprite[filler][zeta];
     }
@@ -420,9 +425,12 @@
     }
 
     private void randomizeStops(SpinState slotMachine) {
+        final int[][] strips = activeReelStrips(slotMachine);
+
         for (int iconCount = 0; iconCount < 5; iconCount++) {
-            // Draws each reel's top position in 0 to 63, the fixed strip length.
-            int saveAnchor = rng.nextInt(64);
+            // Draws each reel's top position over the whole strip in use for that reel, 0 to 63
+            // on a 64-long strip.
+            int saveAnchor = rng.nextInt(strips[iconCount].length);
             slotMachine.getHolds()[iconCount] = saveAnchor;
         }
 
@@ -431,20 +439,24 @@
     }
 
     private void computeReelSymbols(SpinState result) {
+        final int[][] strips = activeReelStrips(result);
+
 		for (int position = 0; position < 5; position++) {
             // Each reel shows four consecutive strip positions starting at its hold, top row
-            // first; a hold of 62 shows 62, 63, 0 and 1.
+            // first; on a 64-long strip a hold of 62 shows 62, 63, 0 and 1.
+            final int stripLength = strips[position].length;
             int anchor = result.getHolds()[position];
 
 			for (int e = 0; e < 4; e++) {
-                final int safeProfile = getStripSymbol(result, position, anchor);
+                final int safeProfile = strips[position][anchor];
                 // The row-major layout is what lets evaluateWins read cells 0, 5, 10 and 15 as the
                 // first reel.
                 result.getReelStops()[(e * 5) + position] = safeProfile;
                 anchor++;
 
-                if (anchor >= 64) {
-                    anchor = anchor - 64;
+                // Wraps at this reel's own strip length.
+                if (anchor >= stripLength) {
+                    anchor = anchor - stripLength;
                 }
             }
         }
@@ -856,6 +868,19 @@
     }
 
     /**
+     * The strip set a spin draws from: the bonus strips while the bonus flag is set, the base
+     * strips otherwise, both chosen by SaveData's mode and the spin's reel count. Reel lengths are
+     * read from these arrays, so each reel may have its own length.
+     */
+    private int[][] activeReelStrips(SpinState spinState) {
+        final GameMode gameMode = SaveData.getInstance().getGameMode();
+
+        return (spinState.isBonusActive())
+                ? selectBonusReelStrips(gameMode, spinState.getReelCount())
+                : selectReelStrips(gameMode, spinState.getReelCount());
+    }
+
+    /**
      * Table index is reel count minus one, except in tournament mode, which returns one fixed
      * table whatever the count; any mode not listed, arcade included, takes REEL_SET_13.
      */
